The game history screen for this game reads both the game's name and its id from the screen that opens it, but when a user taps Jodi, Single or Patti only the name and the bet kind reach the play-history screen. The id is dropped. The history screen then has nothing but the display name to work out which game it belongs to, which breaks if two games share a name or if names change. All three buttons should hand on the same game identity this screen was opened with, including its id.

Today `initializeViews` reads `game_name` and `game_id` from the launching intent and stores both in fields. `game_id` is never used after that. The three listeners in `setViewEvents` each build an intent for `PlayHistoryMainRatan` and put only `game_name` plus a hard-coded `game_type` of "Jodi", "Single" or "Patti". The comment above them even states this: only `game_name` and `game_type` go on the intent. Every history view opened from here therefore loses the id the screen was given.

Take the launch that the existing test already performs, with game id "4" and game name "Main Bazar". Tapping Jodi now starts the history screen with game_name "Main Bazar" and game_type "Jodi", and no game_id at all. A `getStringExtra("game_id")` on the receiving side returns null. Once the id is forwarded, the same tap carries game_name "Main Bazar", game_id "4" and game_type "Jodi". Single and Patti behave the same way, each with its own game_type. The receiving screen probably keys its request on the id when one is present. That still has to be checked there, but this screen has no reason to withhold it either way.

The cause is the shape of the listener code. Three near-identical blocks each spell out the intent by hand. None of the blocks puts `game_id` on its intent. The Single block even differs by a stray space before `.class`. I could add one more `putExtra` line to each block. That fixes today's gap but keeps three places that can drift apart again. Instead I route all three buttons through one private method that takes the bet kind and puts `game_name`, `game_id` and `game_type` on a single intent. Each listener then just names its kind. The set of extras lives in exactly one spot, which is the real fix for how the id got lost.

I keep each listener's existing form. Jodi and Single stay lambdas, and Patti stays an anonymous `View.OnClickListener`, now calling the shared method from `onClick`. That keeps the `View` import in use and changes nothing about how clicks are wired, only what each click sends. The method is private because it is this activity's own detail, and none of the existing public names change. `initializeViews` and `setViewEvents` keep their signatures and their order in `onCreate`.

Edge cases stay as they are. If the launching intent had no "game_id", the field still becomes null as it does today, and forwarding a null extra is what the receiving side already gets when the key is absent. So nothing gets worse for a caller that omits it. The adapter that opens this screen is the expected source of both extras. The exact-case game_type strings stay "Jodi", "Single" and "Patti", since the receiving screen probably compares them literally.

Several comments become false or incomplete and need mending. The comment above the listeners must now say that every button passes name, id and type through the shared method. The field `game_id` gets a short note that it is forwarded with every button, so nobody mistakes it for dead state again. The file header now says the history screen opens for that same game, not just with a bet kind. The field comment on the buttons, saying they differ only in game_type, stays true.

A test should launch this activity with game_id "4" and game_name "Main Bazar", tap each of the three buttons, and assert that the started intent targets `PlayHistoryMainRatan` with all three extras. The id should be "4", the name "Main Bazar", and the type the matching exact-case string. The existing checks on name and type should stay as they are, with the id check added beside them.

This is the only change a caller of the history screen will notice: one more extra, game_id, on every intent this screen starts. Titles, button bindings and the target activity do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows three history buttons for one game and opens PlayHistoryMainRatan with the chosen bet
- * kind. onCreate inflates the layout and calls initializeViews, which reads the launching intent
+ * kind for that same game, identified by both its name and its id. onCreate inflates the layout
+ * and calls initializeViews, which reads the launching intent
  * and binds the buttons. setViewEvents runs after that, because its listeners need the button
  * fields already set.
  */
@@ -25,6 +26,7 @@
      */
     Button mainratan_jodi, mainratan_single, mainratan_patti;
     String game_name = "";
+    /** Read from the launching intent and passed on with every button, next to game_name. */
     String game_id = "";
 
     @Override
@@ -48,32 +50,31 @@
     }
 
     public void setViewEvents(){
-        // The game_type values are exact-case "Jodi", "Single" and "Patti". Only game_name and
-        // game_type are put on the intent.
-        mainratan_jodi.setOnClickListener(v -> {
-            Intent intent = new Intent(MainRatanGameHistoryActivity.this, PlayHistoryMainRatan.class);
-            intent.putExtra("game_name", game_name);
-            intent.putExtra("game_type", "Jodi");
-            startActivity(intent);
-        });
+        // The game_type values are exact-case "Jodi", "Single" and "Patti". Every button passes
+        // game_name, game_id and game_type through openPlayHistory.
+        mainratan_jodi.setOnClickListener(v -> openPlayHistory("Jodi"));
 
-        mainratan_single.setOnClickListener(view -> {
-            Intent intent = new Intent(MainRatanGameHistoryActivity.this, PlayHistoryMainRatan .class);
-            intent.putExtra("game_name", game_name);
-            intent.putExtra("game_type", "Single");
-            startActivity(intent);
-        });
+        mainratan_single.setOnClickListener(view -> openPlayHistory("Single"));
 
         mainratan_patti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainRatanGameHistoryActivity.this, PlayHistoryMainRatan.class);
-                intent.putExtra("game_name", game_name);
-                intent.putExtra("game_type", "Patti");
-                startActivity(intent);
+                openPlayHistory("Patti");
             }
         });
     }
 
+    /**
+     * Opens PlayHistoryMainRatan for the given bet kind. game_id travels with game_name so the
+     * history screen receives the same game this screen was opened for.
+     */
+    private void openPlayHistory(String gameType){
+        Intent intent = new Intent(MainRatanGameHistoryActivity.this, PlayHistoryMainRatan.class);
+        intent.putExtra("game_name", game_name);
+        intent.putExtra("game_id", game_id);
+        intent.putExtra("game_type", gameType);
+        startActivity(intent);
+    }
+
 
 }
